The container preview draws its 9×3 slot grid slightly out of place inside its rounded box. Left and right, the slots sit two pixels from the edge. Vertically they sit one pixel below the top edge and three pixels above the bottom edge, so the grid looks shifted upward.

Also, when the preview data holds fewer than 27 items, the box still reserves three rows but only part of the grid is drawn, leaving a bare patch.

The preview should always show the complete 9×3 grid, with the same gap on all four sides. The reported tooltip size must not change.

Today the render method draws one rounded box at `y + 2` that is 182 wide and 62 tall, so it spans `y + 2` to `y + 64` inside the 66-pixel height. Each slot is an 18-pixel square. Its column origin is `x + 2 + (i % 9) * 20` and its row origin is `y + 3 + (i / 9) * 20`.

Horizontally this is balanced. The first column starts at `x + 2`, and the last one ends at `x + 2 + 160 + 18 = x + 180`, which leaves two pixels on each side of the 182-wide box. Vertically it is not. The first row starts at `y + 3`, one pixel below the box top. The last row ends at `y + 3 + 40 + 18 = y + 61`, three pixels above the box bottom at `y + 64`. The row offset is simply one pixel short.

The numbers 182, 62, 66, 2, 3, 9, 20 and 18 are all written as bare literals across the size methods and the render method. That makes it easy for the vertical offset to drift away from the horizontal one without anyone noticing.

The second problem is in the loop bound, `Math.min(27, data.items.size())`. It ties the grid backgrounds to the length of the item list. The box is always drawn at full size, and `method_32661`/`method_32664` always report 66 and 182. But a `Data` with a short list, such as the empty one a startup test builds, gets a box with no slots at all, or with only part of the grid.

The list built in `data` always has 27 entries, so in normal use this does not show. The record is public, though, and it is constructed in other places. The box and the grid should agree no matter what list arrives.

I prefer to name the layout once rather than nudge `y + 3` to `y + 4`. I want these as constants:
- 9 columns, 3 rows, and 27 slots;
- a 20-pixel cell holding an 18-pixel slot;
- an inset of 2 between the box edge and the outer slots, applied on every side;
- a margin of 2 above and below the box inside the reported height.

The box width then follows as `2 * 2 + 8 * 20 + 18 = 182`, and the box height as `2 * 2 + 2 * 20 + 18 = 62`. The reported height becomes `62 + 2 * 2 = 66`. Both reported sizes stay exactly what they are today, so tooltip placement does not move. The only visible change is the slot row origin, which becomes `y + margin + inset`, that is `y + 4`.

The inline comment about slot 10 must be corrected. Slot 10 sits in column 1, row 1, so it moves from `x + 22, y + 23` to `x + 22, y + 24`. The size-method comment still holds, since the width is still nine 20-pixel cells plus 2, but I will reword it to say where the height comes from.

For short lists, the loop should run over all 27 slots and always draw the slot background. It should skip the item and decoration drawing when the index is past the end of `data.items`. This keeps the existing cap for lists longer than 27, because indices beyond 26 are never visited.

The empty-stack check and the `counts` flag keep their current roles. An empty stack gets a background but no item. Counts are drawn only when `data.counts` is set.

I will also size the list in `data` from the same slot-count constant instead of a literal 27. The value is unchanged, and `method_57492` still fills it. The cache logic, the shift and component checks, and the `Data` record are untouched, so the null returns and the identity-based reuse behave as before.

Two concrete inputs show the difference. First, a shulker box holding one stone in slot 26. Today that slot is drawn at `x + 162, y + 43`, and its bottom edge at `y + 61` leaves a three-pixel strip above the box's lower edge. After the change it sits at `x + 162, y + 44`, and its bottom at `y + 62` leaves two pixels, matching the two at the top.

Second, `new Data(List.of(), true)`. Today the component draws only the rounded box, because the loop bound is zero. After the change it draws the box with all 27 empty slot backgrounds and no items.

A test should pin down three things. The reported height and width must still be 66 and 182. Rendering a `Data` with an empty list must not throw, since the index guard is what prevents an out-of-bounds `get`. A `Data` with more than 27 entries must still draw only 27 slots.

The existing tests should be unaffected. They assert null results from `data` and instance checks on the component, and none of those outcomes change.

@@ -30,6 +30,20 @@
 
 public final class ContainerPreviewTooltip implements class_5684 {
    /**
+    * The grid is nine columns by three rows of 20-pixel cells, each holding an 18-pixel slot.
+    */
+   private static final int COLUMNS = 9, ROWS = 3, SLOTS = COLUMNS * ROWS, CELL = 20, SLOT = 18;
+   /**
+    * Gap between the box edge and the outermost slots, the same on all four sides.
+    */
+   private static final int INSET = 2;
+   /**
+    * Space left above and below the box inside the reported height.
+    */
+   private static final int MARGIN = 2;
+   private static final int BOX_WIDTH = INSET * 2 + (COLUMNS - 1) * CELL + SLOT;
+   private static final int BOX_HEIGHT = INSET * 2 + (ROWS - 1) * CELL + SLOT;
+   /**
     * Single-entry cache shared across calls; compared by reference, so only the same contents
     * instance reuses it.
     */
@@ -48,26 +62,30 @@
       // equal the default empty value.
       if (!stack.method_58695(class_9334.field_56400, class_10712.field_56318).method_67214(class_9334.field_49622) || contents.equals(class_9288.field_49334)) return null;
       if (cachedContents != contents || cachedData == null) {
-         // Copies the contents into 27 slots prefilled with empty stacks.
-         class_2371<class_1799> contained = class_2371.method_10213(27, class_1799.field_8037); contents.method_57492(contained); cachedContents = contents; cachedData = new Data(List.copyOf(contained), c.utilityHud.containerCounts);
+         // Copies the contents into one entry per grid slot, prefilled with empty stacks.
+         class_2371<class_1799> contained = class_2371.method_10213(SLOTS, class_1799.field_8037); contents.method_57492(contained); cachedContents = contents; cachedData = new Data(List.copyOf(contained), c.utilityHud.containerCounts);
       } else if (cachedData.counts != c.utilityHud.containerCounts) cachedData = new Data(cachedData.items, c.utilityHud.containerCounts);
       return cachedData;
    }
 
    public static void clearCache() { cachedContents = null; cachedData = null; }
    /**
-    * Three rows of 20 plus padding; the width is nine 20-pixel cells plus 2.
+    * The 62-pixel box plus a margin of 2 above and below; the width is the box itself, nine
+    * 20-pixel cells plus 2.
     */
-   @Override public int method_32661(class_327 font) { return 66; }
-   @Override public int method_32664(class_327 font) { return 182; }
+   @Override public int method_32661(class_327 font) { return BOX_HEIGHT + MARGIN * 2; }
+   @Override public int method_32664(class_327 font) { return BOX_WIDTH; }
 
    @Override public void method_32666(class_327 font, int x, int y, int width, int height, class_332 context) {
       BubblesConfig config = ZaltaRelClient.config();
-      DrawUtil.roundedRect(context, x, y + 2, 182, 62, 7, ColorUtil.withAlpha(config.theme.panelStrong, 220));
-      for (int i = 0; i < Math.min(27, data.items.size()); i++) {
-         // Nine columns of 20 pixels: slot 10 lands in column 1, row 1, at x + 22, y + 23.
-         int sx = x + 2 + (i % 9) * 20, sy = y + 3 + (i / 9) * 20;
-         DrawUtil.roundedRect(context, sx, sy, 18, 18, 4, ColorUtil.withAlpha(config.theme.primary, 22));
+      DrawUtil.roundedRect(context, x, y + MARGIN, BOX_WIDTH, BOX_HEIGHT, 7, ColorUtil.withAlpha(config.theme.panelStrong, 220));
+      for (int i = 0; i < SLOTS; i++) {
+         // Nine columns of 20 pixels inset 2 from the box on every side: slot 10 lands in column 1,
+         // row 1, at x + 22, y + 24.
+         int sx = x + INSET + (i % COLUMNS) * CELL, sy = y + MARGIN + INSET + (i / COLUMNS) * CELL;
+         DrawUtil.roundedRect(context, sx, sy, SLOT, SLOT, 4, ColorUtil.withAlpha(config.theme.primary, 22));
+         // Slots past the end of the item list stay empty so the grid is always complete.
+         if (i >= data.items.size()) continue;
          class_1799 stack = data.items.get(i);
          if (!stack.method_7960()) { context.method_51427(stack, sx + 1, sy + 1); if (data.counts) context.method_51431(font, stack, sx + 1, sy + 1); }
       }
